On the home screen, the tab strip and the pages under it can disagree. The page for "版权" always sits last, even when the title result places that tab earlier, so every tab from there on opens the wrong page. A second successful title result also throws the reader back to the first page and repeats the work done on each page change.

Each tab should open its own page in the order the titles arrive, exactly one tab should be highlighted, and a repeated result should leave the reader on the same title if it still exists.

The home screen keeps two parallel sequences: the titles handed to mAdapterTitle and the pages in mFragentList. Both the tab tap and the page callback assume that the same position means the same thing in each. The tap passes its position straight to setCurrentItem, and onPageSelected marks the title at the position the pager reports. Nothing else ties them together, so any difference in order is visible to the reader at once.

The code that builds the pages breaks that assumption. It walks the titles, skips the one named "版权", creates a HomeChildFragment for each of the others, and then appends the CopyrightFragment at the end. The titles themselves go to the strip in the order they came. The two sequences therefore agree only when "版权" happens to be the last title, which is certain when the observer adds it itself but not when the result already carries it.

Take a result with 推荐, 版权 and 完本, in that order. The strip shows them at positions 0, 1 and 2. The pages today come out as the 推荐 child, the 完本 child and the copyright page. Tapping 版权 calls setCurrentItem(1) and opens the 完本 page under a highlighted 版权 tab, while tapping 完本 opens the copyright page. Swiping is wrong in the same way, because onPageSelected(2) highlights 完本 over the copyright page.

The second weakness is that all of this setup runs inside the observer, so it runs again for every successful result. That can happen within one view: onResume asks for the titles whenever needRefreshData is still true, and the flag is only cleared once a success arrives. Leaving the screen and returning before the first answer sends a second request, and probably both answers are delivered.

Each of those answers registers another OnPageChangeCallback on the same pager. Callbacks on ViewPager2 accumulate, so after two results every page change clears and sets the flags twice and calls notifyDataSetChanged twice. The outcome on screen is the same, but the work grows with each result and has no reason to. The child click listener is keyed by view id, so I expect it to be replaced rather than stacked; it still belongs with the callback, since neither depends on the data.

Each answer also gives the pager a new adapter, and ViewPager2 starts a new adapter from page 0. Suppose the titles are 推荐, 男生 and 版权 and the reader is already on 男生 when a second, identical result lands. Today the pager jumps back to 推荐. On top of that, first().select = true only sets a flag and clears none, so if the titles come with another one already marked, two tabs are highlighted until the next page selection tidies up.

For the order, I want the page list derived directly from the title list, one page per title. A small createPage picks the CopyrightFragment for the "版权" title and a HomeChildFragment with the name, value and offset for anything else. With the first example the pages become the 推荐 child, the copyright page and the 完本 child, so position 1 is 版权 in both places and position 2 is 完本 in both places.

The obvious alternative is to move the "版权" title to the end of the strip so that it matches the appended page. That would also bring the two into agreement, but it would override the order the result asks for. There is also a test in the program that reads the names from mAdapterTitle.items, and reordering the titles could change what it sees. Moving the page instead leaves the names and their order exactly as they are now, including the "版权" title with value "4" added at the end when it is missing.

For the repeated setup, I register the tap listener and the page callback once, straight after mAdapterTitle becomes the adapter of rvTitle. They only refer to the title adapter and the pager, which exist at that point, and they read the current items when they fire rather than capturing a result. Registering before the pager has an adapter should be harmless, because there is no page to select until one is set.

Both listeners and the result handling need the same operation, so it becomes selectTab: every title's select flag is set to whether its index equals the given position, followed by one notifyDataSetChanged. That guarantees a single highlighted tab whatever flags the titles arrive with. It also does away with the forced getItem(position)!! lookup, although I am not after a null check here; comparing indexes simply says what is meant in one pass.

To keep the reader's place, I read the name of the title at the pager's current position before the new titles replace the old ones, then look that name up in the new list. In the second example the name is 男生, the lookup gives 1, and the pager is set to 1 without animation. If 男生 is gone from the new titles the lookup gives -1 and the pager stays where the new adapter starts it. I match on the name rather than the position because a changed list could put a different title at the old index, and quietly landing on that would be as confusing as a jump to the start.

I also consider ignoring a repeated result when the titles are unchanged. It would avoid rebuilding the pages, but it needs a rule for which fields count as unchanged, and a list that really differs would still need the place-keeping step. Rebuilding every time, as happens now, and restoring the position covers both cases with one path. Preventing the second request in onResume is tempting too, but a flag for a request in flight could get stuck if a failure never reaches the observer, so I leave that condition as it is.

On the first result the title adapter has no items yet, so there is no name to return to, and the pager's own starting position decides the highlight. Normally that is 0, the same first tab that is marked today. When the view is rebuilt and the pager restores its saved page, currentItem should already hold that page once the adapter is set, so the highlight follows it instead of being forced to tab 0. If two titles shared a name the lookup would pick the first of them, which I accept. Two titles both named "版权" would each get a copyright page, which keeps the counts equal.

A test should deliver titles with 版权 in the middle and check that mFragentList has a CopyrightFragment at that same index and as many entries as there are titles. Another should deliver the same titles twice with the pager on position 1 in between, then expect the pager still on 1 and only that title selected. A third should drop the shown title from the second result and expect position 0. It is also worth keeping a case without 版权 in the result, where both the title and its page must still come last.

@@ -44,6 +44,13 @@
         arguments = args
     }
 
+    private companion object {
+        /**
+         * Name of the title whose page is the CopyrightFragment.
+         */
+        const val COPYRIGHT_TITLE = "版权"
+    }
+
     private val binding: FragmentHomeBinding by viewBindingFragment()
     override val viewModel: HomeViewModel by viewModels()
 
@@ -74,6 +81,23 @@
 
         binding.rvTitle.adapter = mAdapterTitle
 
+        // Both listeners are set once per view, not once per result, because callbacks on the
+        // pager add up. A tab tap marks the tapped tab and moves the pager. onPageSelected then
+        // repeats the same selection.
+        mAdapterTitle.addOnItemChildClickListener(R.id.tv_title) { _, _, position ->
+            selectTab(position)
+            binding.vpContent.setCurrentItem(position)
+        }
+        // Swiping between pages updates the tab strip the same way, so the highlighted tab
+        // follows the visible page.
+        binding.vpContent.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectTab(position)
+            }
+        })
+
         binding.ivSearch.setOnClickListener {
             activity?.let { act ->
                 act.startActivity(
@@ -86,52 +110,7 @@
         topTitleResutl.observe(viewLifecycleOwner) {
             if (requireActivity().checkCode(it.status, it.msg)) {
                 needRefreshData = false
-                mFragentList = mutableListOf()
-                if (it.data!!.none { t -> t.name == "版权" }) {
-                    it.data!!.add(BookTabTitleEntity(select = false, name = "版权", value = "4"))
-                }
-                it.data!!.forEach { it1 ->
-                    if (!it1.name.equals("版权")) {
-                        mFragentList.add(
-                            HomeChildFragment(
-                                it1.name,
-                                it1.value,
-                                offset
-                            )
-                        )
-                    }
-                }
-                mFragentList.add(CopyrightFragment.newInstance())
-                // The list is never empty here because "版权" is always present, so first() cannot
-                // fail, and it marks tab 0 to match the pager's first page.
-                it.data!!.first().select = true
-                mAdapterTitle.submitList(it.data)
-                mFragmentAdapter =
-                    MyFragmentStateAdapter(mFragentList, this)
-                binding.vpContent.adapter = mFragmentAdapter
-                // Setting the limit to the page count keeps every page alive, so pages are not
-                // rebuilt when switching tabs.
-                binding.vpContent.offscreenPageLimit = mFragentList.size
-                // A tab tap clears every flag, marks only the tapped tab, and moves the pager.
-                // onPageSelected then repeats the same selection.
-                mAdapterTitle.addOnItemChildClickListener(R.id.tv_title) { adapter, view, position ->
-                    mAdapterTitle.items.forEach { b -> b.select = false }
-                    mAdapterTitle.getItem(position)!!.select = true
-                    mAdapterTitle.notifyDataSetChanged()
-                    binding.vpContent.setCurrentItem(position)
-                }
-                // Swiping between pages updates the tab strip the same way, so the highlighted tab
-                // follows the visible page.
-                binding.vpContent.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        mAdapterTitle.items.forEach { b -> b.select = false }
-                        mAdapterTitle.getItem(position)!!.select = true
-
-                        mAdapterTitle.notifyDataSetChanged()
-                    }
-                })
+                showTabs(it.data!!)
             } else {
                 needRefreshData = true
             }
@@ -140,6 +119,9 @@
     }
 
     private lateinit var mFragmentAdapter: MyFragmentStateAdapter
+    /**
+     * Holds one page per title, in the order of the titles, so a tab and its page share a position.
+     */
     var mFragentList = mutableListOf<Fragment>()
     lateinit var mAdapterTitle: BookRanksTitleAdapter
     /**
@@ -155,4 +137,48 @@
             viewModel.getHomeTopTitle()
         }
     }
+
+    /**
+     * Shows one tab and one page for every title, and adds the "版权" title at the end when the
+     * result lacks it.
+     */
+    private fun showTabs(titles: MutableList<BookTabTitleEntity>) {
+        if (titles.none { t -> t.name == COPYRIGHT_TITLE }) {
+            titles.add(BookTabTitleEntity(select = false, name = COPYRIGHT_TITLE, value = "4"))
+        }
+        // Read before the new titles replace the old ones, and null while no tabs are shown yet.
+        val shownName = mAdapterTitle.items.getOrNull(binding.vpContent.currentItem)?.name
+
+        mFragentList = titles.map { t -> createPage(t) }.toMutableList()
+        mAdapterTitle.submitList(titles)
+        mFragmentAdapter =
+            MyFragmentStateAdapter(mFragentList, this)
+        binding.vpContent.adapter = mFragmentAdapter
+        // Setting the limit to the page count keeps every page alive, so pages are not
+        // rebuilt when switching tabs.
+        binding.vpContent.offscreenPageLimit = mFragentList.size
+
+        // A new adapter sends the pager back to its start, so return to the title shown before
+        // if it still exists.
+        val keptPosition = titles.indexOfFirst { t -> t.name == shownName }
+        if (shownName != null && keptPosition >= 0) {
+            binding.vpContent.setCurrentItem(keptPosition, false)
+        }
+        selectTab(binding.vpContent.currentItem)
+    }
+
+    private fun createPage(title: BookTabTitleEntity): Fragment {
+        if (title.name == COPYRIGHT_TITLE) {
+            return CopyrightFragment.newInstance()
+        }
+        return HomeChildFragment(title.name, title.value, offset)
+    }
+
+    /**
+     * Highlights the tab at position and no other.
+     */
+    private fun selectTab(position: Int) {
+        mAdapterTitle.items.forEachIndexed { index, b -> b.select = index == position }
+        mAdapterTitle.notifyDataSetChanged()
+    }
 }
